The look list request is spelled out in full twice, once for the first load and once for pull to refresh, so a change to its arguments can easily reach only one of them. The result handling also nests the page decision inside the success check and leaves the failure case trailing at the end. Make both easier to read and maintain, with no change in behaviour.

The same call, getMyLookList with page, pageSize and the user's id turned into a string, stands in initData and again in the refresh listener. The only real difference between the two places is that the listener sets page back to 1 first. Everything else is a copy, so anyone who changes how the user id is obtained or which page size is sent has to remember both. If one is missed, the first load and a refresh would ask for different things, and nothing would flag it at compile time.

I want one private function, requestLookList, that sends the request for whatever page currently holds. initData calls it directly, and the listener keeps its own page = 1 and then calls it. I leave the reset out of the shared function on purpose: the observer reads page to choose between replacing and appending, so a request function that silently resets it would be wrong for any page after the first. getUserData() is still evaluated at each request, not stored once, so the id is as fresh as it is today. The comment about creating the view model before initData has to follow, because initData now reaches the view model through the new function.

The observer has a smaller awkwardness. The success path holds a second if/else about page, and the else that belongs to the code check comes after it, several lines from the condition it answers. I turn the check round so that a non-zero code shows msg and leaves the lambda through return@observe, after which the list update reads straight down. Both finish calls must stay ahead of that return, otherwise a failed request would leave the refresh indicator spinning. I considered moving the handling into its own function as well, but it would need the response type as a parameter, which these lines never name, and the lambda is short enough once it is flat.

Three results show that the outcome is the same. With code 0 and page 1, the present lines stop both indicators, assign data to adapter.list and notify the adapter; the new lines skip the early return and do the same three things in the same order. With code 500, the present lines stop the indicators, fall to the trailing else and show msg; the new lines stop them, show msg and return, so the rows are untouched and the adapter is not notified. With code 0 and page 2, data is appended in both forms.

CircleActivity builds this fragment with no arguments and adds it to its fragments, and that keeps working because the new function is private and the constructor is not involved. A test should pin down that the first load and a refresh send the same page size and user id, that a refresh asks for page 1, and that a non-zero code ends the refresh, shows msg and leaves the existing rows alone.

@@ -39,6 +39,14 @@
     }
 
     override fun initData() {
+        requestLookList()
+    }
+
+    /**
+     * Requests the current page of the user's look list. Callers set page beforehand, because the
+     * observer also reads it to decide between replacing and appending.
+     */
+    private fun requestLookList() {
         viewModel.getMyLookList(page, pageSize, getUserData().id.toString())
     }
 
@@ -46,10 +54,10 @@
         // pull to refresh reloads from the first page
         binding.rvRefreshLayout.setOnRefreshListener(OnRefreshListener {
             page = 1
-            viewModel.getMyLookList(page, pageSize, getUserData().id.toString())
+            requestLookList()
         })
         // The view model is created here, not in onCreateView, so initListener must run before
-        // initData calls getMyLookList.
+        // initData calls requestLookList.
         viewModel = CircleViewModel2()
         viewModel.myLookList.observe(this) {
             // Both indicators are stopped on every result, errors included, whichever gesture
@@ -58,13 +66,15 @@
             binding.rvRefreshLayout.finishLoadMore()
             // Only code 0 changes the list. Any other code shows msg in a toast and keeps the
             // current rows.
-            if (it.code == 0) {
-                // When page is 1, the new data replaces the whole list. Any other page appends its
-                // rows to the end.
-                if (page == 1) adapter.list = it.data
-                else adapter.list.addAll(it.data)
-                adapter.notifyDataSetChanged()
-            } else ToastUtils.showToast(it.msg)
+            if (it.code != 0) {
+                ToastUtils.showToast(it.msg)
+                return@observe
+            }
+            // When page is 1, the new data replaces the whole list. Any other page appends its
+            // rows to the end.
+            if (page == 1) adapter.list = it.data
+            else adapter.list.addAll(it.data)
+            adapter.notifyDataSetChanged()
         }
     }
 
